The video tab test for paging after a failed request judges the list mostly by how many rows it has. If a refresh is followed by the first page arriving twice, the final check still sees twenty rows and passes. The check after the retry has the opposite gap: it counts different titles but not rows, so repeats go unnoticed there. The test should fail whenever a page is repeated, lost or replaced by other rows, both after the retry and after the refresh, and when a failed refresh disturbs the rows already listed. Otherwise a real paging fault could slip through.

The paging test goes through a failed refresh, a retried second page and a later refresh that pages again. At nearly every stage it asks only for `titles(first).size()`, so what it really pins is the number of titles the adapter holds. Paging faults seldom change that number in a helpful way, because a page fetched with the wrong page number is usually just as long as the right one.

The last check shows this best. After the refresh the test scrolls to position 9, settles and expects 20 titles. Suppose the fragment asks for page one again instead of page two. The list then holds ten titles followed by the same ten, `titles(first).size()` is 20, and the test passes even though half the rows are repeats and the second page never arrived. The comment there says the second page is loaded again, which the count cannot show.

The check after the retry errs the other way. It puts the titles in a `HashSet` and expects 20, and its comment says this shows the 20 rows are distinct. A set cannot show that, since it throws repeats away before they are counted. If the tap on the failed row brought the first page again and then the second, the list would hold 30 titles, 20 of them different, and that line would still pass. The later item count would probably catch this case, but the failure would then appear under the end-of-paging step instead of the retry that caused it.

The middle of the test has a quieter gap. While the backend is stopped, the refresh and the second page both fail, and the test expects ten titles afterwards. Ten titles in another order, or ten of which one is repeated, satisfy that too. What matters to a reader of the list is that a failed refresh leaves the rows already there alone, so I want to compare the rows themselves.

My approach is to remember what was listed and compare against it. `firstPage` is taken before the network goes down and `bothPages` after the retry. After the failures the list must equal `firstPage`, after the retry its first ten titles must still be `firstPage`, after the refresh it must equal `firstPage` again, and after paging on it must equal `bothPages`. With the doubled first page from above, the comparison with `bothPages` fails at index 10, where the first title comes up again in place of the eleventh one.

Comparing with a remembered list is only as good as that list, so both are read through a small helper, `distinctTitles`, which fails if any title occurs twice and puts the titles in its message. Together with the sizes 10 and 20 this closes the retry gap: 30 titles with 20 different ones now stop in the helper, because 30 is not 20. I considered just checking the size next to the set everywhere, but that would still accept ten different rows that are the wrong ten. Writing out all twenty expected titles would be stricter still, yet it would copy the stand-in data into the test and break whenever that data is reworded.

The comparisons rely on the backend returning the same rows in the same order before and after it is reset. The seven extra videos are inserted again after the reset with the same titles and dates, so this should hold, provided the backend orders rows of equal rank consistently, which it probably does. Titles stand in for rows here, which works because the existing check already needs twenty different titles among them.

No check gets weaker. Equality with `firstPage` implies ten titles, since its size is asserted when it is taken, and equality with `bothPages` implies twenty different ones. The steps, the scrolling and the settling stay in their order, and only the comments whose claims move or were too strong need rewording. A correct tab should pass as it does today, while a repeated or missing page should fail at the step where it happens.

@@ -94,6 +94,16 @@
         for (VideoListBean.ListBean video : ((VideoListAdapter) rows(channel).getAdapter()).getData()) {
             titles.add(video.getVideoTitle());
         }
+        return titles;
+    }
+
+    /**
+     * The channel's titles, after checking that none is listed twice. A page that came a second
+     * time keeps the count plausible, so a count alone does not show it.
+     */
+    private static List<String> distinctTitles(VideoChildListFragment channel) {
+        List<String> titles = titles(channel);
+        assertEquals("a title is listed twice: " + titles, titles.size(), new HashSet<>(titles).size());
         return titles;
     }
 
@@ -197,7 +207,9 @@
         VideoChildListFragment first = channel(main, "21");
         RecyclerView list = rows(first);
         BGARefreshLayout refresh = first.getView().findViewById(R.id.refresh_layout);
-        assertEquals(10, titles(first).size());
+        // Kept to compare the rows themselves after each later step, not only their number.
+        List<String> firstPage = distinctTitles(first);
+        assertEquals(10, firstPage.size());
 
         // the network is down: the refresh ends, and the second page fails
         backend.stop();
@@ -206,7 +218,8 @@
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         list.scrollToPosition(9);
         App.settle();
-        assertEquals(10, titles(first).size());
+        // Neither failure touches the rows that were already listed.
+        assertEquals(firstPage, titles(first));
 
         // back again: a tap on the failed row brings the second page, and the empty third ends
         // paging
@@ -217,9 +230,12 @@
         list.scrollToPosition(10);
         App.settle();
         // A tap on the failed row at position 10 clears the failure and asks for the page again.
-        // The set of titles checks that the 20 rows are distinct and not a repeated page.
+        // There are exactly 20 rows, all distinct, so no page is repeated, and the new ones follow
+        // the first page.
         App.tap(list.findViewHolderForAdapterPosition(10).itemView);
-        assertEquals(20, new HashSet<>(titles(first)).size());
+        List<String> bothPages = distinctTitles(first);
+        assertEquals(20, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
         list.scrollToPosition(19);
         App.settle();
         // The third request brings nothing, so paging ends and no footer row is left; the item
@@ -229,11 +245,13 @@
         // a refresh pages on again
         refresh.beginRefreshing();
         App.settle();
-        // After a refresh the list is back to ten rows, and scrolling to its end loads the second
-        // page again, so the refresh undid the end of paging.
-        assertEquals(10, titles(first).size());
+        // After a refresh the list is back to the ten rows of the first page, in their order.
+        assertEquals(firstPage, titles(first));
         list.scrollToPosition(9);
         App.settle();
-        assertEquals(20, titles(first).size());
+        // Scrolling to its end loads the second page again, so the refresh undid the end of
+        // paging. The first page listed twice would also make 20 rows, so the titles are compared
+        // with those from before the refresh.
+        assertEquals(bothPages, titles(first));
     }
 }
